modifAdm does not report failures reliably. The table named in the "can't make the action in table" message comes from one static field shared by every call. That field is not reset when a write fails, so a later call that fails while opening the connection can name a table it never touched. Two concurrent requests can also overwrite each other's value. Separately, an unchecked failure such as an incidence without an end timestamp escapes to the caller instead of becoming a KO response. Every request should get its own accurate KO answer, and the transaction should still be rolled back.

Today modifAdm opens a connection with autocommit off and hands it to processModifAdm. processModifAdm assigns the static _TABLE before each write: "Cenope_Inin_Incidencias" before updateInin and "Cenope_Rela_Apuntes" before insertRela. It clears _TABLE to "" only after both writes succeed. When a SQLException reaches modifAdm, the handler builds its message from the localized "Modify" action and whatever _TABLE holds at that moment.

That design has two flaws in the error message. The first shows up even with a single thread. If insertRela throws, the assignment to "" never runs, and _TABLE keeps "Cenope_Rela_Apuntes" after the call ends. Suppose the next call fails with a SQLException inside createConnection, for example because the pool cannot give a connection. It never reaches processModifAdm, so its message still names Cenope_Rela_Apuntes, although it wrote nothing. The second flaw comes from modifAdm being a public static entry point. It is probably reached from request-handling threads, so two requests share the same _TABLE. One request can be reporting a failure while the other has already moved the field to a different table, and the KO text then names the wrong table.

The fix I want is to make the "which table am I writing" state belong to the call. modifAdm creates a small per-call progress holder, passes it into processModifAdm, and reads it back in the SQLException handler. processModifAdm records each table in that holder instead of in a static field. The static field goes away entirely. It is private, so nothing outside the class can depend on it. The two table names become constants, so the strings that end up in the message are exactly the ones used today.

I considered simpler routes. One is resetting _TABLE to "" at the start of modifAdm or in its finally block. That fixes the stale value for sequential calls, but two threads would still race on the field. Another is synchronizing modifAdm. That would serialize every SAP-PM modification behind one lock just to keep an error string right, which is far too heavy. A third is using a ThreadLocal. It works but keeps hidden shared state that still needs explicit cleanup. An explicit object passed down the call chain is the plainest option: its lifetime is exactly one call, and the code shows where it is written and read.

The holder is a private static nested class next to PropertiesData. It has a string that starts empty, a method that records the table about to be written, a method that clears it once both writes are done, and a getter. Clearing after both writes keeps one detail of today's behaviour: a failure in conn.commit reports an empty table name, just as it does now when _TABLE has been reset to "" before the commit.

The second gap is unchecked exceptions. modifAdm catches SQLException, GcgcCorruptedRegisterException, IllegalArgumentException, BusinessRuleException and GcqsQuerySystemException, and nothing else. insertRela calls getFecHorFinTs().getTime() on the incidence, and the comment there only asserts that the end timestamp must be non-null. If a row without one reaches that line, a NullPointerException leaves processModifAdm. The finally block still rolls back and frees the connection, but strMessage is null, so no KO object is built. The exception then escapes modifAdm, and the caller gets a stack trace instead of the single-element response list the method promises.

For that I add a final catch of RuntimeException after the existing handlers. It logs like its siblings, maps to the same ErrorWhileExecutingMethod key that the IllegalArgumentException handler uses, and prints the stack trace. Catch order matters. IllegalArgumentException is a subclass of RuntimeException, so the new clause must come last. That way the more specific handler still runs first, and NumberFormatException from the profile id keeps its current path. If BusinessRuleException or GcgcCorruptedRegisterException happen to be unchecked, they are still caught by their own earlier clauses, so their messages do not change.

I considered a specific check in insertRela that would throw a business rule exception when the end timestamp is null. That would need a new bundle key, which I cannot assume exists in the deployed resource bundles. A missing key would just degrade to the default sentinel text. The general catch covers this case and any other unexpected runtime failure, such as a null element returned from the search, and it needs no new translation. I still rewrite the comment in insertRela: it currently reads as a guarantee, and it should say that a null value ends as a KO response after rollback.

Example one: call A finds the incidence and updates it, then insertRela fails with a SQLException. Under the present code, A's message names Cenope_Rela_Apuntes, which is correct, and _TABLE keeps that value. Call B then fails inside createConnection and also gets Cenope_Rela_Apuntes in its message. With the new code, A's message is unchanged because its own progress holder says Cenope_Rela_Apuntes. B has a fresh holder, so its message carries an empty table name, the same as a commit failure today.

Example two: the code in the request matches an incidence whose end timestamp is null. Today updateInin changes the row, insertRela throws NullPointerException, the finally block rolls the update back, and the exception leaves modifAdm with no list returned. With the new code the rollback happens the same way. The response list then holds one object with the KO code and the ErrorWhileExecutingMethod message. Since processModifAdm never returned, that object is the freshly created one and carries no SAP code or idoc number, just like other failures that happen inside processModifAdm.

Several things stay as they are. The OK path builds the same response and commits at the same point. The existing catch clauses and their message keys are unchanged. Rollback and freeConnection still run on every path. One edge case remains: the new handler calls getMessage, which probably loads the bundle through PropertiesData. If the bundle itself cannot be loaded, that call could throw from inside the handler, exactly as it would from the existing handlers. I leave that alone because it is not specific to this change.

Comments need to match the new behaviour. The file header currently says the static _TABLE names the table being written, the SQLException handler comment talks about _TABLE at failure time, and the modifAdm Javadoc speaks of "any caught failure". All three get reworded to describe the per-call holder and the fact that unchecked failures now produce KO too.

A test should cover these points. A failure at insertRela still reports Cenope_Rela_Apuntes, and a failure at updateInin reports Cenope_Inin_Incidencias. A connection failure that follows an earlier failed call reports an empty table, not the earlier one. An incidence with a null end timestamp returns a one-element list whose object has the KO code, and the closing timestamp set by updateInin is not committed. Running two failing calls concurrently, with different failure points, should show each response naming only its own table.

@@ -2,8 +2,9 @@
  * Applies a SAP-PM modification to an incidence in one transaction and answers with a response
  * object. modifAdm opens a connection with autocommit off, and processModifAdm checks the
  * mandatory codes. updateInin then sets the incidence's closing timestamp and audit fields, and
- * insertRela adds a note row for it; modifAdm commits only after both. The static _TABLE names the
- * table being written, so the SQLException handler can mention it. The nested PropertiesData
+ * insertRela adds a note row for it; modifAdm commits only after both. A per-call progress holder
+ * names the table being written, so the SQLException handler can mention it without depending on
+ * any other call. The nested PropertiesData
  * lazily caches the user, profile, locale and bundle read from configuration. Any caught error
  * turns the response into KO with a localized message.
  */
@@ -59,10 +60,12 @@
 	private static final String _KO = "KO";
 
 	/**
-	 * Static and shared by every call. processModifAdm sets it before each write and resets it to
-	 * "" when both succeed.
-	 */
-	private static String _TABLE = "";
+	 * Tables written by processModifAdm. The one being written is recorded in the per-call
+	 * ModifAdmProgress, never in shared state, so concurrent or consecutive calls cannot report
+	 * each other's table.
+	 */
+	private static final String _TABLE_ININ = "Cenope_Inin_Incidencias";
+	private static final String _TABLE_RELA = "Cenope_Rela_Apuntes";
 
 
 	private static final String _BUN_ACTION_MODIFY = "Modify";
@@ -78,25 +81,28 @@
 
 	/**
 	 * Always returns a list with a single response element, which is OK on success or KO with a
-	 * message on any caught failure.
+	 * message on any failure, unchecked exceptions included.
 	 */
 	public static List modifAdm(CenTibSapPmModifAdmData tibSapPmModifAdmData) {
 		List retval = null;
 		CenTibSapPmModifAdmNEData pCenTibSapPmModifAdmNEData = null;
 		Connection conn = null;
 		String strMessage = null;
+		// Created for this call only, so the table reported on failure is never another call's.
+		ModifAdmProgress progress = new ModifAdmProgress();
 
 		try {
 			conn = createConnection();
-			pCenTibSapPmModifAdmNEData = processModifAdm(conn, tibSapPmModifAdmData);
+			pCenTibSapPmModifAdmNEData = processModifAdm(conn, tibSapPmModifAdmData, progress);
 			// Commits only after both the incidence update and the note insert have completed.
 			conn.commit();
 		} catch (java.sql.SQLException e) {
 			Log.getInstance().error(_INTERFACE_ID + e);
 
-			// The message names the localized "Modify" action and the table in _TABLE at failure
-			// time. For example, a failed note insert reports Cenope_Rela_Apuntes.
-			Object[] elem = { getMessage(_BUN_ACTION_MODIFY), _TABLE, "" };
+			// The message names the localized "Modify" action and the table this call was writing
+			// at failure time. For example, a failed note insert reports Cenope_Rela_Apuntes, while
+			// a failure opening the connection or committing reports an empty table.
+			Object[] elem = { getMessage(_BUN_ACTION_MODIFY), progress.getTable(), "" };
 			strMessage = getMessage(_BUN_ERR_CANT_MAKE_ACTION_IN_TABLE, elem);
 		} catch (GcgcCorruptedRegisterException e) {
 			Log.getInstance().error(_INTERFACE_ID + e);
@@ -112,6 +118,13 @@
 		} catch (GcqsQuerySystemException e) {
 			Log.getInstance().error(_INTERFACE_ID + e);
 			strMessage = getMessage(_BUN_ERR_BBDD_ERROR);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Any other unchecked failure, such as an incidence without an end timestamp reaching
+			// insertRela, still ends as a KO response instead of escaping to the caller. It must
+			// stay the last clause so the more specific handlers above keep their messages.
+			Log.getInstance().error(_INTERFACE_ID + e);
+			strMessage = getMessage(_BUN_ERR_METHOD_ERROR);
 			e.printStackTrace();
 		} finally {
 			// Rollback runs on every path. After a successful commit it has nothing to undo; after
@@ -140,9 +153,11 @@
 
 	/**
 	 * Steps run in a fixed order: check inputs, update the incidence, insert the note, then build
-	 * the OK response. The response echoes the SAP code, client, system and idoc number.
-	 */
-	private static CenTibSapPmModifAdmNEData processModifAdm(Connection conn, CenTibSapPmModifAdmData tibSapPmModifAdmData) throws SQLException, GcgcCorruptedRegisterException, IllegalArgumentException, BusinessRuleException, GcqsQuerySystemException {
+	 * the OK response. The response echoes the SAP code, client, system and idoc number. Before
+	 * each write the table is recorded in the caller's progress holder, and it is cleared once
+	 * both writes succeed.
+	 */
+	private static CenTibSapPmModifAdmNEData processModifAdm(Connection conn, CenTibSapPmModifAdmData tibSapPmModifAdmData, ModifAdmProgress progress) throws SQLException, GcgcCorruptedRegisterException, IllegalArgumentException, BusinessRuleException, GcqsQuerySystemException {
 
 		CenTibSapPmModifAdmNEData retval = null;
 		CenopeIninIncidencias pCenopeIninIncidencias = null;
@@ -151,13 +166,13 @@
 
 		checkParams(tibSapPmModifAdmData);
 
-		_TABLE = "Cenope_Inin_Incidencias";
+		progress.writing(_TABLE_ININ);
 		pCenopeIninIncidencias = updateInin(conn, tibSapPmModifAdmData);
 
-		_TABLE = "Cenope_Rela_Apuntes";
+		progress.writing(_TABLE_RELA);
 		insertRela(conn, pCenopeIninIncidencias);
 
-		_TABLE = "";
+		progress.finished();
 
 		retval.setCodAnomaliaSAP(tibSapPmModifAdmData.getCodAnomaliaSAP());
 		// The response carries the FecHorAct value of the row after updateInin has changed it.
@@ -233,8 +248,9 @@
 		relaApuntes.setNullIdRelaEvAct();
 		relaApuntes.setFecHorIni(currentDate);
 
-		// The incidence must have a non-null end timestamp here; it becomes the note's expected
-		// end as a java.sql.Date.
+		// The incidence should have a non-null end timestamp here; it becomes the note's expected
+		// end as a java.sql.Date. A null one raises a NullPointerException, which modifAdm turns
+		// into a KO response after rolling back the incidence update.
 		relaApuntes.setFecHorFinPrevista(new java.sql.Date(pCenopeIninIncidencias.getFecHorFinTs().getTime()));
 
 		Object[] errores = { _INTERFACE_ID };
@@ -330,6 +346,27 @@
 	}
 
 	/**
+	 * Per-call record of the table processModifAdm is writing. modifAdm creates one for each call
+	 * and reads it when a SQLException occurs, so no state is shared between calls and a failed
+	 * call leaves nothing behind for the next one.
+	 */
+	private static class ModifAdmProgress {
+		private String table = "";
+
+		public void writing(String table) {
+			this.table = table;
+		}
+
+		public void finished() {
+			this.table = "";
+		}
+
+		public String getTable() {
+			return table;
+		}
+	}
+
+	/**
 	 * Each getter reads its value from configuration on first use and caches it in a static field,
 	 * so later configuration changes are not seen until the class is reloaded.
 	 */
